When a reward ad is requested with two ad codes, the loader waits until both sources report back before it shows anything. If one source never answers, the caller waits forever. It gets no ad and no error. The 10-second timer only stops the slot timer and does not make a decision.

When the waiting window runs out, the loader should go ahead with whatever has arrived and treat a silent source as failed. Answers that arrive late must not show a second ad. Callers who need a different waiting window should be able to choose it. Existing callers should keep the 10-second default.

Today `loadBothSources` resets `firstResult` and `secondResult` to null and calls `scheduleTimeout()`. It then asks each source for a cached result or starts a load. Every callback stores a result and calls `chooseBetterSource`, which returns early unless both fields are non-null. Only when both are set does it call `stopTimeout()`, compare the two and show an ad.

`scheduleTimeout` starts `adManager` and posts a runnable that runs after 10000 ms. That runnable only calls `stopTimeout()`, which only calls `adManager.stop()`. Nothing in it moves the bidding forward.

So the flow has a hole. If either `loadAd` or `loadNativeAd` never calls back, `chooseBetterSource` never gets past its early return. The `DrawAdListener` never receives `onAdShow`, `onAdClose` or `onError`, and the screen that asked for the ad hangs. The timer has the right idea, a bounded wait, but it never acts on it.

There is a second, smaller flaw. `stopTimeout()` never removes the posted runnable. When both sources answer quickly, the runnable still fires later and calls `adManager.stop()` a second time, long after the decision.

My fix makes the timeout decide. When the window runs out, any source that has not reported gets a failed `EcpmResult(false, null)`, the same value the `onError` callbacks already store. Then `chooseBetterSource` runs. This reuses the existing branches unchanged:
- A responsive source that succeeded is shown through `showFirstSource(false, …)` or `showSecondSource(false, …)`.
- If nothing succeeded, `showCachedAd` is the fallback.

The analytics payload also comes out right without extra work: a silent source is reported as not successful, with eCPM 0, just like a source that failed outright.

I also considered having the timeout runnable call `listener.onError` directly. I reject that because it throws away a valid ad from the source that did answer, and it skips the cached fallback the both-failed branch already provides. Treating "no answer" as "failed" is the smallest rule that fits the decision table as it stands.

Once a decision can happen before both answers are in, a late callback becomes dangerous. For example, the second source's `onSuccess` arrives after the timeout has already shown the first ad. It would set `secondResult`, find both fields non-null and show another ad. So I add a `decided` flag with these rules:
- `loadBothSources` clears it.
- `chooseBetterSource` checks it first and returns if it is already set.
- `chooseBetterSource` sets it at the moment it commits to a source.

The late callback still writes its field, but that value no longer matters for this round.

The runnable needs the listener and mute flag, so `scheduleTimeout` now takes them and builds the runnable there. I keep a reference in a field so `stopTimeout()` can call `handler.removeCallbacks` and clear it before stopping `adManager`. `scheduleTimeout` also removes any runnable left from an earlier call before posting a new one, so calling `load` again on the same instance cannot leave two timers in flight. The source callbacks probably arrive on the main thread, the same looper the handler posts to. If so, the flag and the result fields are only touched from one thread and need no locking. That still has to be checked against the SDK wrappers, but the existing code already assumes it by touching these fields from the callbacks without synchronisation.

For the option, I add a second constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MS` of 10000L. `AdFactory` builds the loader with `new RewardAdLoader(activity, code, extra)`, so it compiles unchanged and keeps exactly today's window. A zero or negative value makes no sense for a wait, so it falls back to the default rather than deciding instantly. The comment above the `postDelayed` call said the runnable only stops the timer, which is no longer true, so I rewrite it to say the runnable now decides with whatever has reported.

I also append a short line to `errorLog` for each source that timed out. That log is what `showCachedAd` hands to `onError` when everything fails. Without it, a run where one source stayed silent would read as if that source had never been tried.

Here are two cases, both with `adCode` "A" and `secondAdCode` "B".

In the first, A has a cached successful result and B's `loadNativeAd` never calls back.
- Today: `firstResult` is set and `chooseBetterSource` returns early. At 10000 ms the runnable calls `adManager.stop()` and nothing else. The listener never hears anything.
- After the change: at 10000 ms the runnable finds `secondResult` null, sets it to a failed result and calls `chooseBetterSource`. That takes the branch where only the second source failed and calls `showFirstSource(false, listener, mute)`. A's ad plays, and the tracked event reports the second source as false with 0.

In the second case, both sources answer within 2 seconds and the first has the higher eCPM.
- Today: `showFirstSource(true, …)` runs, and the stale runnable still fires at 10 seconds and stops `adManager` again.
- After the change: the same ad is shown, but `stopTimeout()` has removed the runnable, so nothing fires afterwards.

If B then answered at, say, 12 seconds in the first case, the new `decided` check would drop that answer instead of showing B on top of A.

Tests should pin these down with a looper-driven handler and stub sources:
- One silent source: after the window, exactly one show on the responsive source.
- Two silent sources: after the window, the cached-ad path runs.
- A late callback after a timeout decision shows nothing more.
- Both sources answer early: no runnable is left pending.
- The three-argument constructor waits 10000 ms.
- A non-positive custom value also falls back to 10000 ms.

@@ -29,20 +29,30 @@
 
 public class RewardAdLoader implements DrawAd {
 
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     private final Activity activity;
     private final String adCode;
     private final String secondAdCode;
     private final SlotCounterStore.AdTimer adManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long timeoutMillis;
+    private Runnable timeoutRunnable;
 
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    private boolean decided;
     private final StringBuilder errorLog = new StringBuilder();
 
     public RewardAdLoader(Activity activity, String adCode, String secondAdCode) {
+        this(activity, adCode, secondAdCode, DEFAULT_TIMEOUT_MS);
+    }
+
+    public RewardAdLoader(Activity activity, String adCode, String secondAdCode, long timeoutMillis) {
         this.activity = activity;
         this.adCode = adCode;
         this.secondAdCode = secondAdCode;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
         this.adManager = SlotCounterStore.getInstance().createAdTimer(activity);
     }
 
@@ -142,7 +152,8 @@
     private void loadBothSources(DrawAdListener listener, boolean mute) {
         firstResult = null;
         secondResult = null;
-        scheduleTimeout();
+        decided = false;
+        scheduleTimeout(listener, mute);
 
         SplashAd splashAd = AdManager2.getInstance()
                 .loadSplash(activity);
@@ -191,12 +202,16 @@
     }
 
     private void chooseBetterSource(DrawAdListener listener, boolean mute) {
+        // A source has already been picked for this load; ignore late reports
+        if (decided) return;
+
         boolean hasFirst = (firstResult != null);
         boolean hasSecond = (secondResult != null);
 
-        // Both sources must have reported before one is picked
+        // Both sources must have reported (or timed out) before one is picked
         if (!hasFirst || !hasSecond) return;
 
+        decided = true;
         stopTimeout();
 
         JSONObject paramsJson = new JSONObject();
@@ -374,18 +389,40 @@
 
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(DrawAdListener listener, boolean mute) {
         adManager.start();
-        // Stops the timer after 10 seconds
-        handler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        // When the window elapses, decide with whatever sources have reported
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopTimeout();
-            }
-        }, 10000L);
+                timeoutRunnable = null;
+                onTimeout(listener, mute);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void onTimeout(DrawAdListener listener, boolean mute) {
+        if (decided) return;
+        if (firstResult == null) {
+            errorLog.append(adCode).append(" timeout\n");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append(secondAdCode).append(" timeout\n");
+            secondResult = new EcpmResult(false, null);
+        }
+        chooseBetterSource(listener, mute);
     }
 
     private void stopTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adManager.stop();
     }
 }
